This progress page closes itself through two copies of the same two statements: finish followed by the back slide animation. One copy serves the title bar's back arrow and the other the hardware back key. If the animation ever changes, both copies must be changed together. The page also repeats a TextView cast at every lookup and keeps an onCreate override that only calls super. The page should be simplified so that each of these is written once. Behaviour must stay exactly as it is today.

The activity lays out four time fields and a title bar. The page can be left in two ways. The first is a click on ibt_back, which processClick handles with a switch. The second is the hardware back key, which onKeyDown handles with another switch. Both paths run finish() and then overridePendingTransition with R.anim.activity_previous_in and R.anim.activity_previous_out. That pair is the page's idea of closing, and it appears twice word for word. Nothing ties the two copies together, so a later change to the exit animation could easily touch one path and miss the other.

I want the close sequence in one private method, closePage, which both paths call. I considered having onKeyDown call processClick with the back button as the view. That would make the key path depend on a click handler and on a view id it has no real reason to know about, so a plain shared method is clearer.

Both switches have collapsed to a single meaningful case plus an empty default. In processClick the only case is R.id.ibt_back. In onKeyDown the only case is KeyEvent.KEYCODE_BACK. A single if says the same thing with less ceremony. The existing comments explain the odd parts. In processClick the comment says a click on tv_title_tag does nothing. In onKeyDown the comment says finish() only schedules the close, so super.onKeyDown still runs. I keep both comments. The first is reworded from "matches no case" to "is ignored", because there is no longer a switch for it to refer to. The second now names closePage(), since that is what is called there. The if in onKeyDown is placed before the unchanged return super.onKeyDown(keyCode, event), so the super call still runs for every key, exactly as the switch's fall-through to that return does today.

The second piece of duplication is the lookups. initView casts findViewById to TextView four times, and initTitleBar does the same twice, once wrapped in extra parentheses to call setText on the result. A small findTextView(int id) helper returns the cast view. Every lookup then reads as a plain call, and the cast lives in one place. I am keeping the four fields and initData as they are. initData fills the fields in one pass from the entity, and there is nothing in it to simplify.

The onCreate override does nothing but call super.onCreate(savedInstanceState). Removing it leaves the inherited method in charge, which is what runs today anyway. BaseActivity probably drives initView, initListener and initData from its own onCreate, and deleting a pass-through override does not affect that. The Bundle import is still used by initData, so it stays.

I am deliberately not changing behaviour. The done text tv_title_tag is registered as a click listener in initTitleBar, but it closes nothing, and the comment in processClick records that. Making it close the page might be a reasonable feature, but it is a separate decision and not part of this cleanup. The listener registration therefore stays, and the click on it stays a no-op. The hardware back key also keeps returning whatever super.onKeyDown returns, rather than returning true after closing.

Here are some concrete inputs. A click on the view with id ibt_back currently enters case R.id.ibt_back, runs finish() and the transition, and breaks out. Afterwards v.getId() == R.id.ibt_back is true and closePage() runs the same two calls in the same order. A click on tv_title_tag currently falls to default and breaks. Afterwards the condition is false and nothing happens. For onKeyDown with KeyEvent.KEYCODE_BACK, the page today finishes, sets the transition, and returns super.onKeyDown(keyCode, event). Afterwards closePage() runs and the same return follows. With KeyEvent.KEYCODE_MENU there was nothing before and there is nothing after, apart from the super call.

One ordering detail matters. overridePendingTransition must come right after finish() for the animation to apply to this exit. Keeping both calls inside closePage, in the original order, keeps that guarantee for both callers and removes any chance that the two paths drift apart.

Nothing outside this class is affected. The only external use of the class is a test that lists DeczsqCwdsRealSus.class next to its sibling pages, presumably to launch or inspect them. The class name, its superclass and its public overrides are unchanged. The new helpers are private, so no other page can come to depend on them.

A test for this page should check three things. Clicking ibt_back finishes the activity. Clicking tv_title_tag leaves it running. Dispatching KEYCODE_BACK finishes it. Where the test harness records pending transitions, it should also confirm the activity_previous_in and activity_previous_out pair on both exit paths. With both paths now sharing one method, that pair cannot differ between them, and the test makes sure the sharing stays true.

@@ -29,17 +29,13 @@
 	private TextView mCreTime;
 	private GetBigPutOnInfoBean.BigPutOnEntity bigPutOn;
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-	@Override
 	public void initView() {
 		setContentView(R.layout.activity_deczsq_czcg);
 		initTitleBar();
-		mReCheTime =(TextView)findViewById(R.id.tv_recheckTime);
-		mCheTime =(TextView)findViewById(R.id.tv_checkTime);
-		mUpTime =(TextView)findViewById(R.id.tv_updateTime);
-		mCreTime =(TextView)findViewById(R.id.tv_createTime);
+		mReCheTime = findTextView(R.id.tv_recheckTime);
+		mCheTime = findTextView(R.id.tv_checkTime);
+		mUpTime = findTextView(R.id.tv_updateTime);
+		mCreTime = findTextView(R.id.tv_createTime);
 	}
 	
 	
@@ -68,39 +64,39 @@
 
 	@Override
 	public void processClick(View v) {
-		// Only ibt_back is handled; a click on tv_title_tag matches no case, so the done text
+		// Only ibt_back is handled; a click on tv_title_tag is ignored, so the done text
 		// leaves the page open.
-		switch (v.getId()) {
-		case R.id.ibt_back:   //返回  
-			finish();
-			overridePendingTransition(R.anim.activity_previous_in,R.anim.activity_previous_out);
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.ibt_back) {   //返回
+			closePage();
 		}
 
 	}
 	// 初始化title栏
 	private void initTitleBar(){
-		((TextView) findViewById(R.id.tv_title)).setText("申请进度");
-		mTitleTag = (TextView) findViewById(R.id.tv_title_tag);
+		findTextView(R.id.tv_title).setText("申请进度");
+		mTitleTag = findTextView(R.id.tv_title_tag);
 		mTitleTag.setText("完成");
 		mIBTBack = (ImageButton) findViewById(R.id.ibt_back);
 		mIBTBack.setOnClickListener(this);
 		mTitleTag.setOnClickListener(this);
 	}
 
+	// 按id取出TextView
+	private TextView findTextView(int id){
+		return (TextView) findViewById(id);
+	}
+
+	// 关闭页面并播放返回动画
+	private void closePage(){
+		finish();
+		overridePendingTransition(R.anim.activity_previous_in,R.anim.activity_previous_out);
+	}
+
 	@Override
 	public boolean  onKeyDown(int keyCode, KeyEvent event) {
-		switch(keyCode){
-		case KeyEvent.KEYCODE_BACK:  //点击返回按钮，退出
-			// finish() only schedules the close, so super.onKeyDown still runs after it.
-			finish();
-			overridePendingTransition(R.anim.activity_previous_in,R.anim.activity_previous_out);
-			break;
-		default:
-			break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {  //点击返回按钮，退出
+			// closePage() only schedules the close, so super.onKeyDown still runs after it.
+			closePage();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
